The game screen places its top and bottom bars and sizes the board area only once, before the board is built. If the banner is switched on or off, the bottom inset changes, or the stage height changes during a game, the bars stay at their old positions, so they can end up under system bars or leave a dead strip. The screen should follow such changes while a game is running: bars placed correctly, the whole board between them and never enlarged, progress kept, and the banner's visibility matching its enabled state. The layout at game start must stay as it is.

Today postProcessUI does the whole layout in one pass. It aligns topGroup to the top of the stage, then places bottomGroup in one of two ways. Without a banner, it converts VGame.bottomInset to the bar's parent coordinates and uses the result as y. With a banner, it aligns the bar to the stage bottom. Finally it gives centerGroup the height between the two bars and moves it to the top edge of the bottom bar.

That pass reads three values that can change later: AdController.isBannerEnabled(), VGame.bottomInset and, through the alignment to the stage, the stage height. The call in initScreenUIs comes before LlkGameScreen is constructed, and afterRender only forwards delta to updateIdleHint. Nothing in the frame path looks at those values again. If the inset is delivered after the screen opens, or the banner is turned off in the middle of a game, the bars stay where the old values put them.

The obvious fix is to run postProcessUI again, but that is not enough. The comment in initScreenUIs says that layout comes first so that centerGroup has its final size when the game is built. I take this to mean that LlkGameScreen probably derives its tile sizes and positions from that height once. Setting a new height later would change the container but probably not the tiles in it, so the board could sit off centre or run under a bar.

Building a new LlkGameScreen on each change would give a perfectly sized board. However, it would probably restart the game state that the view holds, such as the idle hint timer and running animations, and it could register listeners on the same ui twice. That is too high a price for a small shift of a bar. I therefore leave the constructed game alone and transform the group that contains it.

So the layout splits in two. placeBars positions both bars from a LayoutInputs value and remembers that value. postProcessUI calls it, sets the height and y of centerGroup with the same formulas as before, and stores the height as boardHeight. The layout at game start is therefore the same. A later change goes through placeBars as well, but then through refitBoard, which never touches the height of centerGroup. It only sets the origin, the scale and y.

The scale in refitBoard is the smaller of 1 and the available space divided by boardHeight. I cap it at 1 because the width of the board is not part of this calculation, and a board scaled up to fill extra height could run past the sides of the stage. The origin is the bottom centre of the group, so shrinking keeps the board horizontally centred and y remains its lower edge. Any space left over is split evenly above and below.

The numbers in the existing comment make a good example. With topGroup.y at 1700 and the top of the bottom bar at 200, centerGroup is 1500 high at y 200. Suppose an inset arrives late and should raise the bar by 60 units, so its top belongs at 260. Under the present code the bar stays at 200 and the board does not move. Under the new code the space is 1440, the scale is 1440 / 1500 = 0.96, and y becomes 260, so the board ends exactly at 1700.

In the other direction, suppose the banner goes away and the top of the bottom bar drops to 50. The space grows to 1650, the scale stays at 1, and y becomes 50 + (1650 - 1500) / 2 = 125. If the bar later returns to 200, the space is 1500 again, so the scale is 1 and y is 200. Because every refit starts from the stored boardHeight and not from the previous scale, repeated changes cannot accumulate error.

For detection I compare the three inputs once per frame in afterRender, before updateIdleHint. A resize callback would cover only the stage height, and I know of no notification for the banner state or the inset that this screen could subscribe to. A data class gives the comparison for free, and the cost is one small object per frame plus a call to isBannerEnabled(). I expect that call to be a cheap lookup, but this should be checked. When the inputs are equal the method returns at once, so actors that something else animates are not pulled back on every frame.

A change in the enabled state also has to reach the banner itself, otherwise the bars would be placed for a banner that is still in the wrong state. I call AdController.setBannerVisible with the new value, but only when that flag differs from the previous one. If a dialog hides the banner temporarily without changing isBannerEnabled(), a mere inset change does not bring the banner back. The existing rule for whether a banner is enabled is only read here, not altered.

Two assumptions need checking on a device. Scaling centerGroup affects its children only if the group has transforms enabled, which is the default for a scene2d Group but could be turned off by the layout file. Any code in LlkGameScreen that converts tile positions for effects should go through the actor coordinate methods, which take scale into account. Touch handling in scene2d does so already. Callers are not affected: the daily pass dialog opens this screen with a GameState under "model", and key_model keeps that value.

A test should pin down the initial layout first: 1500 high at y 200 for the example bars, with scale 1. It should then change one input at a time and verify 0.96 at y 260 for the raised bar, scale 1 at y 125 for the lowered bar, and a clean return to the starting position. It should also verify that the height of centerGroup never changes after the start, that a frame with unchanged inputs moves nothing, and that setBannerVisible is called only when the enabled flag flips.

@@ -3,7 +3,9 @@
  * initScreenUIs runs. initScreenUIs binds the layout, resolves actors through GameNavPanel and
  * fits the board area between the bars. It then builds LlkGameScreen from that GameState and
  * starts it. Each frame, delta goes to updateIdleHint, and the settings button opens
- * LlkGameScreen's pause dialog.
+ * LlkGameScreen's pause dialog. When the banner state, the bottom inset or the stage height
+ * changes during a game, the bars are placed again and the finished board is scaled and moved
+ * to fit between them.
  */
 package cn.lorrolix.screens
 
@@ -42,6 +44,16 @@
 
     private val ui = GameNavPanel()
 
+    /**
+     * The values the bars were last placed for. Set by placeBars and compared every frame.
+     */
+    private var layoutInputs: LayoutInputs? = null
+
+    /**
+     * Height of centerGroup when the game was built. Later layouts scale from it.
+     */
+    private var boardHeight = 0f
+
     override fun bindListeners() {
         ui.settingButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
@@ -63,24 +75,65 @@
     override fun afterRender(delta: Float) {
         super.afterRender(delta)
 
+        refitIfLayoutChanged()
         view.updateIdleHint(delta)
     }
 
-    private fun postProcessUI() {
+    private fun currentLayoutInputs(): LayoutInputs {
+        return LayoutInputs(AdController.isBannerEnabled(), VGame.bottomInset, stage.height)
+    }
+
+    private fun placeBars(inputs: LayoutInputs) {
         ActorUtils.alignToStage(ui.topGroup, stage, Align.top)
 
-        if (!AdController.isBannerEnabled() ) {
-            val d = ui.bottomGroup.parent.stageToLocalCoordinates(Vector2(0f, VGame.bottomInset))
+        if (!inputs.bannerEnabled) {
+            val d = ui.bottomGroup.parent.stageToLocalCoordinates(Vector2(0f, inputs.bottomInset))
             ui.bottomGroup.y = d.y
         }else{
             ActorUtils.alignToStage(ui.bottomGroup, stage, Align.bottom)
         }
 
+        layoutInputs = inputs
+    }
+
+    private fun spaceBetweenBars(): Float {
+        return ui.topGroup.y - ui.bottomGroup.getY(Align.top)
+    }
+
+    private fun postProcessUI() {
+        placeBars(currentLayoutInputs())
+
         // stretch the board area to fill the space between the bars
-        ui.centerGroup.setHeight(ui.topGroup.y - ui.bottomGroup.getY(Align.top))
+        ui.centerGroup.setHeight(spaceBetweenBars())
         // For example, with topGroup.y at 1700 and the bottom bar's top at 200, centerGroup
         // becomes 1500 high starting at y 200.
         ui.centerGroup.y = ui.bottomGroup.getY(Align.top)
+        boardHeight = ui.centerGroup.height
+    }
+
+    private fun refitIfLayoutChanged() {
+        val inputs = currentLayoutInputs()
+        val previous = layoutInputs
+        if (inputs == previous) return
+
+        placeBars(inputs)
+        refitBoard()
+
+        if (inputs.bannerEnabled != previous?.bannerEnabled) {
+            AdController.setBannerVisible(inputs.bannerEnabled)
+        }
+    }
+
+    private fun refitBoard() {
+        val space = spaceBetweenBars()
+        // The board shrinks when space is short. It is never enlarged, because it could then
+        // run past the sides of the stage.
+        val scale = minOf(1f, space / boardHeight)
+
+        // With the origin at the bottom centre, y stays the lower edge of the scaled board.
+        ui.centerGroup.setOrigin(Align.bottom)
+        ui.centerGroup.setScale(scale)
+        ui.centerGroup.y = ui.bottomGroup.getY(Align.top) + (space - boardHeight * scale) / 2f
     }
 
 
@@ -90,7 +143,7 @@
         // The test controls stay hidden here. LLKGameTestScreen shows them.
         ui.testGroup.isVisible = false
         // Layout happens before LlkGameScreen is constructed, so centerGroup already has its final
-        // size when the game is built.
+        // size when the game is built. Later layout changes only scale and move centerGroup.
         postProcessUI()
 
         val modelValue = model!!
@@ -112,6 +165,15 @@
         }
     }
 
+    /**
+     * Everything outside the layout file that decides where the bars go.
+     */
+    private data class LayoutInputs(
+        val bannerEnabled: Boolean,
+        val bottomInset: Float,
+        val stageHeight: Float
+    )
+
     companion object {
         const val key_model = "model"
     }
